The login response parser silently ignores anything left in the stream after the last optional attribute, the transaction comment. A response with an unexpected extra field, or one whose length prefixes went wrong, is therefore accepted as if it were fine. Callers that need to be sure a response was fully understood have no way to ask for that. Please add an opt-in strict mode for both the LDAP and non-LDAP parse paths that rejects leftover data as a corrupt response. Existing callers must keep today's lenient behaviour unchanged.

The parser reads a login response in three parts. First come the mandatory attributes: the user name, the domain, the token and two skipped fields. Next come the LDAP-only values when `isLdap` is set. Last come the optional trailing attributes: restrictions (field type 6), the LDAP custom expiration message (field type 14), the node name and the transaction comment. Each optional attribute is probed with `response.read()`. A negative result means the stream has ended and the attribute takes its default. The transaction comment is the last thing `RawData` reads. After it, the constructor simply returns.

So whatever follows the transaction comment is never looked at. A response with one stray byte, or a whole unknown attribute, after the comment produces exactly the same `LoginResponseData` as a clean one. Usually that is the right behaviour, because it lets a server add fields without breaking older clients. But it also hides real corruption. If a length prefix for the node name or comment is off, the parser can stop at the wrong place. It then hands back plausible-looking strings, and the mismatch only shows as unread bytes left in the stream. Nothing can notice those bytes today.

I want a way to ask for the stricter reading without changing what anyone gets today. The callers in `LoginCall` and `UserLookupCall` use the three-argument `parseLdapLoginResponse` and `parseNonLdapLoginResponse`. They must go on compiling and must go on accepting trailing data. So the option is opt-in. I add an overload of each entry point that takes an extra `boolean strict`, and the existing three-argument methods delegate to it with `false`.

I considered flipping the default to strict, but that is exactly the protocol-tolerance decision the current code makes on purpose, and a server could depend on it. I also considered a mutable setting on the parser. The class has only static entry points and immutable value objects, so a flag held somewhere would be out of place. A plain boolean argument matches the existing `isLdap` switch that `RawData` already takes. An enum or options object would be heavier than one yes/no choice needs.

Inside `RawData` the change is small. The constructor takes `strict` after `isLdap`. After the transaction comment, under a new "PART 4: end of response" heading that follows the existing part comments, it calls a helper when `strict` is set. I put the check in a small static helper, `rejectTrailingData`, next to `nullToNil` in the outer class. That keeps the constructor readable. The helper reads one byte. If the result is non-negative it throws `SecurityProtocolException` with the message "Unexpected trailing data in response stream". That is the same exception the constructor already uses for a corrupt stream, so callers have nothing new to catch.

I read a single byte rather than draining and counting the rest. The point is only to know whether anything is there. Draining a stream of unknown length to put a count in an error message would let a bad peer keep the client busy for nothing. One byte is enough to decide.

The end-of-stream convention matters here. The optional attributes already treat `read()` returning a negative value as absence, and they do not rely on `EOFException`. Take a response that stops right after the node name. The transaction-comment probe returns -1, and the strict check calls `read()` again and gets -1 again, so it passes. That relies on an ended stream continuing to report -1, which is the normal `InputStream` contract and is probably what `NativeTypeInputStream` passes through. The check sits inside the existing `try`, but `read()` never raises `EOFException`, so the catch clause is not involved.

Here are two concrete cases for a non-LDAP response. In the first, the stream ends exactly after the transaction comment's terminated string. Today the parser returns the data. With `strict` false it still does, and with `strict` true the extra `read()` returns -1 and it also returns the data. In the second, the same stream carries one more byte, say 0x07, after the comment. Today that byte is never read and the call succeeds. With `strict` false nothing changes. With `strict` true, `read()` returns 7, and the call fails with `SecurityProtocolException` and the message "Unexpected trailing data in response stream".

A subtler case is a response where the optional attributes simply run out early. Take an LDAP response with restrictions but no custom expiration message, node name or comment. Every probe returns -1, every field takes its default, and the strict check also sees -1. Strict mode does not turn legitimately short responses into errors. It only objects to data the parser did not consume.

For the Millennium path, `isLdap` is false and the custom-expiration probe is skipped entirely. The strict check still runs after the comment, so both paths get the same guarantee. I route both new overloads through the same `RawData` constructor with their respective `isLdap` value. The LDAP overload wraps the result in `LdapResponse` and the other wraps it in `BaseResponse`, exactly as the present methods do.

The documentation needs to follow. The class comment gains a short paragraph saying trailing data is ignored by default and can be rejected on request. The `RawData` constructor comment documents `strict` and widens its `@throws SecurityProtocolException` line to cover the new failure. The new overloads carry full javadoc. In them I describe the exception as concerning the response, since that is what is being parsed. The existing three-argument methods keep their comments, because their behaviour does not change.

Nothing about the wire format changes. The parser reads the same bytes in the same order, and in strict mode it only asks for one byte more at the very end. No field defaults change: `ldapSslType` stays 264, and the Millennium expiration window and password change policy stay -1. Exception texts for the existing failure paths are untouched.

Tests should cover both overloads in both modes. A well-formed response, with and without node name and comment, must parse identically under lenient and strict modes. The same response with one extra trailing byte must parse under lenient mode and throw `SecurityProtocolException` with the new message under strict mode. Another case puts a trailing byte after an LDAP response that has restrictions and an expiration message but no node name. There the byte is taken as the high byte of the node-name length, so strict mode must not be expected to catch it. That is worth stating in a test so nobody over-reads what the option guarantees. Finally, the three-argument methods should be shown to accept trailing data exactly as before.

@@ -14,6 +14,10 @@
 
 /**
  * Decouples parsing of native type response streams from the data model.
+ * <p>
+ * By default, any data found after the last known optional attribute of a response is ignored. Callers that want to be
+ * sure that a response has been understood completely may request strict parsing, in which case such trailing data
+ * causes the response to be rejected as corrupt.
  */
 class LoginResponseParser {
 
@@ -150,13 +154,18 @@
          * @param isLdap
          *            An indicator of whether to parse LDAP login response data (true) or Millennium response data
          *            (false)
+         * @param strict
+         *            whether to reject a response that carries data beyond the last known optional attribute (true)
+         *            or to silently ignore such data (false)
          * @throws SecurityProtocolException
-         *             if the login response is corrupt.
+         *             if the login response is corrupt, or if {@code strict} is set and the response carries
+         *             trailing data.
          * @throws IOException
          *             if an I/O error occurs.
          */
         /* package */RawData(final String userName, final EnterpriseDomain domain,
-            final NativeTypeInputStream response, final boolean isLdap) throws SecurityProtocolException, IOException {
+            final NativeTypeInputStream response, final boolean isLdap, final boolean strict)
+            throws SecurityProtocolException, IOException {
             super();
 
             try {
@@ -250,6 +259,14 @@
                     final int length = (next << 8) + (response.readByte() & 0xFF);
                     this.transactionComment = response.readStringTerminated(length + 1, NativeTypes.CHARACTER_SET);
                 }
+
+                /*
+                 * PART 4: end of response
+                 */
+                if (strict) {
+                    // Nothing is expected beyond the transaction comment
+                    LoginResponseParser.rejectTrailingData(response);
+                }
             } catch (final EOFException eof) {
                 // Oops, we ran past the end prematurely
                 throw new SecurityProtocolException("Unexpected end of response stream", eof);
@@ -267,6 +284,25 @@
      */
     /* package */static String nullToNil(final String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * Verifies that the given response stream holds no further data.
+     * <p>
+     * Only a single byte is probed; the remainder of the stream, if any, is not consumed.
+     * 
+     * @param response
+     *            the stream representing the response being parsed (may not be null)
+     * @throws SecurityProtocolException
+     *             if the stream still holds data
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private static void rejectTrailingData(final NativeTypeInputStream response) throws SecurityProtocolException,
+        IOException {
+        if (response.read() >= 0) {
+            throw new SecurityProtocolException("Unexpected trailing data in response stream", null);
+        }
     }
 
     /**
@@ -286,7 +322,32 @@
      */
     /* package */static LdapLoginResponseData parseLdapLoginResponse(final String userName,
         final EnterpriseDomain domain, final InputStream response) throws IOException, SecurityProtocolException {
-        final RawData raw = new RawData(userName, domain, new NativeTypeInputStream(response), true);
+        return LoginResponseParser.parseLdapLoginResponse(userName, domain, response, false);
+    }
+
+    /**
+     * Parses a login response from the response stream using the requested domain, optionally rejecting a response
+     * that carries data beyond the last known optional attribute.
+     * 
+     * @param userName
+     *            the user name (may not be null)
+     * @param domain
+     *            the domain
+     * @param response
+     *            the stream representing the response to parse (may not be null)
+     * @param strict
+     *            whether to reject a response that carries data beyond the last known optional attribute (true) or
+     *            to silently ignore such data (false)
+     * @return the LDAP login response data
+     * @throws SecurityProtocolException
+     *             if the response is invalid, or if {@code strict} is set and the response carries trailing data
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    /* package */static LdapLoginResponseData parseLdapLoginResponse(final String userName,
+        final EnterpriseDomain domain, final InputStream response, final boolean strict) throws IOException,
+        SecurityProtocolException {
+        final RawData raw = new RawData(userName, domain, new NativeTypeInputStream(response), true, strict);
 
         return new LdapResponse(raw);
     }
@@ -308,7 +369,32 @@
      */
     /* package */static LoginResponseData parseNonLdapLoginResponse(final String userName,
         final EnterpriseDomain domain, final InputStream response) throws IOException, SecurityProtocolException {
-        final RawData raw = new RawData(userName, domain, new NativeTypeInputStream(response), false);
+        return LoginResponseParser.parseNonLdapLoginResponse(userName, domain, response, false);
+    }
+
+    /**
+     * Parses a login response from the response stream using the requested domain, optionally rejecting a response
+     * that carries data beyond the last known optional attribute.
+     * 
+     * @param userName
+     *            the user name (may not be null)
+     * @param domain
+     *            the domain
+     * @param response
+     *            the stream representing the response to parse (may not be null)
+     * @param strict
+     *            whether to reject a response that carries data beyond the last known optional attribute (true) or
+     *            to silently ignore such data (false)
+     * @return the non-LDAP (Millennium) login response data
+     * @throws SecurityProtocolException
+     *             if the response is invalid, or if {@code strict} is set and the response carries trailing data
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    /* package */static LoginResponseData parseNonLdapLoginResponse(final String userName,
+        final EnterpriseDomain domain, final InputStream response, final boolean strict) throws IOException,
+        SecurityProtocolException {
+        final RawData raw = new RawData(userName, domain, new NativeTypeInputStream(response), false, strict);
 
         return new BaseResponse(raw);
     }
